The training screen leaves no trace of what happens on it. Taps on the next stage, finish and export buttons are not recorded, nor is whether the view model ever calls back. The buttons also show before the match has loaded, and the stage heading can count more stages than the list shows; neither can be told afterwards. We want the device log to show the session state, each tap with the state it was made in, each callback, and the ids of stages left out of the list. What the user sees must stay the same, and match titles and notes must stay out of the log.

The screen is a thin layer between the user and the view model, and at present it passes everything on silently. The next stage button hands `onStage` straight to `viewModel.addNext`, the plain finish passes an empty lambda, the sharing finish passes `onExport`, and the share icon in the bar calls `onExport` directly. If someone says that finishing did nothing, these lines cannot tell me whether the button was pressed, whether the view model called back, or whether the export screen failed after that.

There are two places where the screen's own logic makes this worse. The first is the check `match?.isActive == false`. Only an explicit false leads to the finished text, so a null match falls into the same branch as an active one and shows the same buttons. A tap made before the match arrives therefore looks exactly like a tap on a running session. The second is the heading, which uses `stages.size`, while the comment above it says that rows are skipped when `latestLog` is null. The two numbers can disagree and nothing says which stages are missing.

Take a finish tap while `match` is still null. Today `viewModel.finish(false) {}` runs and nothing is written, whatever happens next. With the change the log first gets "Tap: finish (session not loaded)", and if the view model calls back it then gets "Finish called back". If the second line never comes, I know the request stopped somewhere inside the view model. For the same tap on a running session the state in brackets reads "active", which is the distinction the screen cannot give me now.

For the stage list, say `loggedStages` holds the ids 11, 12 and 13, and 12 has no latest log. The heading says 3 and the list shows two rows, today and afterwards. What is new is that the log gets "Stages counted: 3, rows shown: 2" and a warning, "Rows skipped, no log for stages: [12]". I could change the heading to count only the visible rows, but that would hide the odd record rather than report it, and it changes what the user sees. The existing comment suggests that the difference is known, so I leave the number alone and only add to that comment.

Logging during composition is tempting because it is short, but a composable body can run many times for one state and would fill the log with repeats. I put the state and stage messages in `LaunchedEffect`, keyed on the values they report. The state effect runs once when the screen enters and again when the state name changes. The stage effect is keyed on the count and the list of skipped ids; lists compare by content, so an equal list built on a later pass does not restart it. If the screen is recreated, the lines are written again, which is fair, since the screen really did start again.

The view model might look like the natural home for some of this, and it may well deserve logging of its own. But the ambiguity between a loading and an active session comes from this screen's condition, and the tap itself is only known here. So I record what the screen knows: the tap, the state name at that moment, and the callback. I word the callback messages as "called back" rather than "succeeded", because when the view model calls back is its own decision, and I do not want the log to claim more than the screen can know.

The callbacks need care, since they now pass through small lambdas instead of being handed over directly. The one for the next stage must forward the same id to `onStage`, and the sharing one must still call `onExport`. The plain finish keeps doing nothing beyond writing its line; it must not open the export. The order also matters: the tap is logged before the view model is called, so the trace survives even when the call fails. Reopening a stage from its row is logged with its id and then goes to `onStage` as before.

What goes into the log needs a limit. Match titles and stage notes are free text written by the user, and they are no help in following the flow, so I keep them out and use only ids, counts and fixed words. Taps, callbacks and state changes go in at info level, the counts at debug, and the skipped rows as a warning, because a logged stage without a log is probably a data problem worth noticing.

The header comment says that the plain finish passes a no-op and that `onExport` is handed to the view model, and the comment by the next stage button says that `addNext` gets `onStage` itself. None of that holds once the lambdas are in place, so those comments change along with the code. The header is also the right spot to state the rule about titles and notes, so that the next person who adds a message sees it.

A test should pin down the forwarding more than the wording. With a view model that calls back, the next stage button must deliver the returned id to `onStage` once, the sharing finish must call `onExport` once, and the plain finish must not call it at all. With a stage that has no latest log, the heading must still count it. If the project runs such tests on a plain JVM, the Android `Log` calls probably need default return values or a stub there, which I still have to check.

@@ -2,11 +2,14 @@
  * Screen for a running training session. The match title heads the bar, and while the session is
  * active the screen offers the next stage and two ways to finish. Below, the view model's
  * loggedStages are listed with their latest log's counts, choke and notes; tapping one reopens
- * that stage through onStage. Finishing with sharing hands onExport to the view model, and the
- * plain finish passes a no-op.
+ * that stage through onStage. Finishing with sharing hands the view model a callback that calls
+ * onExport, and the plain finish passes one that only logs.
+ * Taps, callbacks, session state and skipped stages go to the log. Match titles and notes are
+ * the user's own text and stay out of it.
  */
 package ru.telvoza.ipscstat.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,26 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TRAINING_LOG_TAG = "TrainingScreen"
+
+// Names the session state for the log. The flag is null while there is no match yet.
+private fun sessionStateName(isActive: Boolean?): String = when (isActive) {
+    null -> "not loaded"
+    true -> "active"
+    false -> "finished"
+}
+
+// Logs a tap with the session state it was made in. The same buttons show before the match has
+// loaded and while it is active, so the tap alone does not tell the two apart.
+private fun logTap(action: String, sessionState: String) {
+    Log.i(TRAINING_LOG_TAG, "Tap: $action (session $sessionState)")
+}
 
 @Composable
 fun TrainingScreen(
@@ -42,10 +61,28 @@
     val match by viewModel.match.collectAsState()
     val stages by viewModel.loggedStages.collectAsState()
     val messages = rememberMessages(viewModel.errors)
+    val sessionState = sessionStateName(match?.isActive)
+    val stageCount = stages.size
+    val unloggedIds = stages.filter { it.latestLog == null }.map { it.stage.id }
+    // The effects are keyed on what they report, so recomposition does not repeat the lines.
+    LaunchedEffect(sessionState) {
+        Log.i(TRAINING_LOG_TAG, "Session state: $sessionState")
+    }
+    LaunchedEffect(stageCount, unloggedIds) {
+        Log.d(TRAINING_LOG_TAG, "Stages counted: $stageCount, rows shown: ${stageCount - unloggedIds.size}")
+        if (unloggedIds.isNotEmpty()) {
+            Log.w(TRAINING_LOG_TAG, "Rows skipped, no log for stages: $unloggedIds")
+        }
+    }
     Scaffold(
         topBar = {
             ScreenTopBar(match?.title ?: "Тренировка", onBack) {
-                IconButton(onClick = onExport) { Icon(Icons.Filled.Share, "Экспорт") }
+                IconButton(
+                    onClick = {
+                        logTap("export", sessionState)
+                        onExport()
+                    },
+                ) { Icon(Icons.Filled.Share, "Экспорт") }
             }
         },
         snackbarHost = { SnackbarHost(messages) },
@@ -55,16 +92,37 @@
             if (match?.isActive == false) {
                 Text("Тренировка завершена", style = MaterialTheme.typography.titleMedium)
             } else {
-                // addNext gets onStage as its callback, so the view model decides when the new
-                // stage opens.
-                Button(onClick = { viewModel.addNext(onStage) }) { Text("Следующий этап") }
+                // onStage is called from addNext's callback, so the view model decides when the
+                // new stage opens.
+                Button(
+                    onClick = {
+                        logTap("next stage", sessionState)
+                        viewModel.addNext { stageId ->
+                            Log.i(TRAINING_LOG_TAG, "Next stage called back: $stageId")
+                            onStage(stageId)
+                        }
+                    },
+                ) { Text("Следующий этап") }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { viewModel.finish(false) {} }) { Text("Завершить") }
-                    OutlinedButton(onClick = { viewModel.finish(true, onExport) }) { Text("Завершить и поделиться") }
+                    OutlinedButton(
+                        onClick = {
+                            logTap("finish", sessionState)
+                            viewModel.finish(false) { Log.i(TRAINING_LOG_TAG, "Finish called back") }
+                        },
+                    ) { Text("Завершить") }
+                    OutlinedButton(
+                        onClick = {
+                            logTap("finish and share", sessionState)
+                            viewModel.finish(true) {
+                                Log.i(TRAINING_LOG_TAG, "Finish called back, opening export")
+                                onExport()
+                            }
+                        },
+                    ) { Text("Завершить и поделиться") }
                 }
             }
             // The count covers every item in loggedStages, while the rows below skip items whose
-            // latestLog is null.
+            // latestLog is null. The ids of the skipped ones are in the log.
             Text("Записанные этапы: ${stages.size}", style = MaterialTheme.typography.titleSmall)
             LazyColumn {
                 items(stages, key = { it.stage.id }) { item ->
@@ -80,7 +138,10 @@
                                     .filter(String::isNotBlank).joinToString("\n")
                             )
                         },
-                        modifier = Modifier.clickable { onStage(item.stage.id) },
+                        modifier = Modifier.clickable {
+                            logTap("stage ${item.stage.id}", sessionState)
+                            onStage(item.stage.id)
+                        },
                     )
                     HorizontalDivider()
                 }
